The downloader can only pick a build by its position in the server's version list, and that list shifts every time a new build is uploaded. Anyone who wants a particular build, say for reproducing a bug or re-installing a release, has to work out its current position first, and the answer can change between runs. I'd like to be able to ask for a build by its version code instead. If no build has that code, the tool should say so, list the version codes that do exist and download nothing. It should also refuse when a position and a version code are both given.

Today main parses "--name value" pairs into static fields, fetches the app_versions array and selects one entry with appVersions.getJSONObject(APP_INDEX). APP_INDEX is a zero-based position that defaults to 0, so the default is whatever the server lists first. The entry's "version" string is only printed as "Downloading file with version code: ...". It never takes part in choosing the build. So the thing a person usually knows about a build, its version code, cannot be used to select it. The thing they usually don't know, its current position, is the only input.

The parser makes this worse in a quiet way. A switch with no default means an unrecognised option like "--versionCode 14" matches no case, yet index still advances by two, so its value is swallowed without a word. Suppose the versions come back as "15", "14", "13" and someone passes --appId, --apiKey and --versionCode 14. Under the present lines APP_INDEX stays 0 and the tool downloads version "15", the exact build the user did not ask for, and reports success. Under the new lines the same call selects the entry whose "version" equals "14" and downloads that one.

The selection becomes a branch. When VERSION_CODE is set, I search the array for the first entry whose "version" equals it exactly. When it is not set, the existing getJSONObject(APP_INDEX) line runs unchanged, with its comment about JSONException for an index past the end. Every current invocation that does not pass --versionCode, including the test setup that resets APP_ID, API_KEY, DOWNLOAD_PATH and APP_INDEX before calling main, goes through the old path and gets the same output and the same exceptions.

I considered reusing APP_INDEX, for instance by treating a non-numeric --appIndex value as a version code. That would change what an existing option means and blur the NumberFormatException behaviour the comment in that case documents. It would also make "--appIndex 3" ambiguous between position 3 and version code "3". A separate option and a separate public static field, VERSION_CODE, follow the file's existing pattern of one field per option. The other fields are public statics that callers set directly, so this one is too. It stays null by default, which is how the code tells that no version code was requested.

A lookup that finds nothing must not fall back to the index. That would bring back the silent-wrong-build problem. It also must not throw into the generic catch, which would only print a stack trace. So a miss prints "Error! No app version with version code: " followed by the requested code. It then prints a second line listing the version codes the server actually returned, joined with ", ", and returns from main before download is called. With the list "15", "14", "13" and --versionCode 9, the output is the error line and then "Available version codes: 15, 14, 13". No request goes to any build URL, and DOWNLOAD_PATH is neither created nor truncated. The return sits inside the try, which is harmless because nothing after the try needs to run.

I put the search and the listing in two small static helpers next to run and download. Inlining the loops into main would bury the selection logic in the already long argument handling. Both helpers use optJSONObject and optString rather than the throwing getters, so an odd entry in the array cannot turn a clean "not found" message into a stack trace. An entry that is not an object, or has no "version", is skipped in both the match and the listing. Matching compares with optString("version", null), so a missing key yields null and never equals the requested code. The comparison is exact and case-sensitive. Version codes are build identifiers, and "1.0" and "1.00" should not count as the same build.

Duplicates are possible in principle. If two entries share a version code, the first one in server order wins, which matches how the index path treats the head of the list. Repeating --versionCode on the command line behaves like repeating any other option here: the last value wins, because each case simply overwrites its field.

Giving both --appIndex and --versionCode is contradictory. Silently preferring one would again download something the user may not expect. I track, in two locals declared before the parsing block, whether each option appeared in this call. After parsing, if both did, main prints "Error! Use either --appIndex or --versionCode, not both!" and returns. I use locals rather than comparing APP_INDEX against its default because "--appIndex 0" is a legitimate explicit request that would look identical to the default. Locals also avoid confusing leftovers from static state across calls. The check sits right after parsing and before the app id and API key checks, so the argument-shape errors all come before the credential errors.

In the switch, --appIndex is currently the last case and has no break, which was fine while nothing followed it. I give it a break and set the flag after the parseInt call. A non-numeric value therefore still throws NumberFormatException out of main before any flag matters, exactly as its comment says. The new --versionCode case goes before it, sets the field and the flag, and breaks. The parser already rejects an empty or missing value with "Missing arguments at index: ...", so VERSION_CODE can never be the empty string when it comes from the command line.

Two comments have to follow the change. The header says main "picks one entry by index". That becomes "by index or by version code", and it mentions the clean exit on a miss. The Javadoc on APP_INDEX now notes that it is ignored when VERSION_CODE is set. That is true because the branch tests VERSION_CODE first. A caller that sets the field directly, instead of going through the parser, still gets version-code selection, just without the both-options check, which applies only to command-line input.

download and run stay as they are. The printed lines "Downloading file with version code: " and "Build URL: " are produced the same way from whichever entry was selected, so the output format does not change. run still reads the body regardless of status. That is a separate weakness and not part of selecting a build.

Tests should pin down a few things. A matching code downloads the build_url of that entry and not of entry 0. A missing code prints both error lines and leaves no file at DOWNLOAD_PATH. The combination of both options prints the conflict message and makes no network call. Entries without a "version" are skipped, not fatal. Running without --versionCode still selects by APP_INDEX. The existing test setup does not reset VERSION_CODE, so any new test that sets it, directly or through main, should reset it to null alongside the other fields. Otherwise a later test would silently select by version code.

@@ -1,8 +1,10 @@
 /*
  * Downloads one app build from a HockeyApp-style REST API to a local file. main turns "--name
  * value" pairs into the static fields and requires an app id and API key. It then calls run to
- * fetch the app's version list as JSON, picks one entry by index, and passes that entry's
- * build_url to download, which saves the body to DOWNLOAD_PATH. The static fields are shared state
+ * fetch the app's version list as JSON, picks one entry by index or, when a version code is given,
+ * by its "version" value, and passes that entry's build_url to download, which saves the body to
+ * DOWNLOAD_PATH. A version code that matches no entry is reported with the available codes and
+ * nothing is downloaded. The static fields are shared state
  * that run and download read, so they must be set first.
  */
 package com.belsano;
@@ -23,12 +25,20 @@
     public static String API_KEY;
     public static String DOWNLOAD_PATH = "./myApp.apk";
     /**
-     * Zero-based position in the returned app_versions array; 0 selects the first entry.
+     * Zero-based position in the returned app_versions array; 0 selects the first entry. Ignored
+     * when VERSION_CODE is set.
      */
     public static int APP_INDEX = 0;
+    /**
+     * When set, selects the first app_versions entry whose "version" equals this value exactly,
+     * instead of using APP_INDEX. Null means select by index.
+     */
+    public static String VERSION_CODE;
     public static String API_URL = "https://rink.hockeyapp.net";
 
     public static void main(String[] args) {
+        boolean appIndexGiven = false;
+        boolean versionCodeGiven = false;
         if (args != null && args.length > 0) {
             int index = 0;
             while (index < args.length) {
@@ -53,10 +63,16 @@
                             case "--downloadPath":
                                 DOWNLOAD_PATH = args[valueIndex];
                                 break;
+                            case "--versionCode":
+                                VERSION_CODE = args[valueIndex];
+                                versionCodeGiven = true;
+                                break;
                             case "--appIndex":
                                 // This lies outside the later try, so a non-numeric value throws
                                 // NumberFormatException out of main.
                                 APP_INDEX = Integer.parseInt(args[valueIndex]);
+                                appIndexGiven = true;
+                                break;
                         }
                         // Unrecognised option names match no case yet still consume their value
                         // here.
@@ -71,6 +87,11 @@
                 }
             }
         }
+        if (appIndexGiven && versionCodeGiven) {
+            System.out.println("Error! Use either --appIndex or --versionCode, not both!");
+            return;
+        }
+
         if (APP_ID == null || APP_ID.length() == 0) {
             System.out.println("Error! Missing app id!");
             return;
@@ -84,8 +105,18 @@
             String response = run(API_URL + "/api/2/apps/" + APP_ID + "/app_versions?include_build_urls=true");
             JSONObject jsonObject = new JSONObject(response);
             JSONArray appVersions = jsonObject.getJSONArray("app_versions");
-            // An index past the array end throws JSONException, which the catch below prints.
-            JSONObject appVersion = appVersions.getJSONObject(APP_INDEX);
+            JSONObject appVersion;
+            if (VERSION_CODE != null) {
+                appVersion = findAppVersion(appVersions, VERSION_CODE);
+                if (appVersion == null) {
+                    System.out.println("Error! No app version with version code: " + VERSION_CODE);
+                    System.out.println("Available version codes: " + listVersionCodes(appVersions));
+                    return;
+                }
+            } else {
+                // An index past the array end throws JSONException, which the catch below prints.
+                appVersion = appVersions.getJSONObject(APP_INDEX);
+            }
             String buildURL = appVersion.getString("build_url");
             String versionCode = appVersion.getString("version");
 
@@ -96,6 +127,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first entry of appVersions whose "version" equals versionCode, or null when no
+     * entry matches. Entries that are not objects or have no "version" are skipped.
+     */
+    static JSONObject findAppVersion(JSONArray appVersions, String versionCode) {
+        for (int i = 0; i < appVersions.length(); i++) {
+            JSONObject candidate = appVersions.optJSONObject(i);
+            if (candidate != null && versionCode.equals(candidate.optString("version", null))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the "version" values of appVersions with ", " in server order, skipping entries that
+     * are not objects or have no "version".
+     */
+    static String listVersionCodes(JSONArray appVersions) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < appVersions.length(); i++) {
+            JSONObject candidate = appVersions.optJSONObject(i);
+            if (candidate == null || !candidate.has("version")) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(candidate.optString("version"));
+        }
+        return codes.toString();
     }
 
     static String run(String url) throws IOException {
